The requested extra package card shows who asked for which offer, its period, benefit and price, but it cannot show when the request was made. If the same number requests the same offer twice, the two cards look identical, and nobody can tell which request is older.

Let the screen that shows the card pass an optional request date as a ready string, named `requestDate`. It should appear in secondary styling at the right end of the price line. Cards without a date, or with a blank one, should look as they do today, and the named or trailing-lambda calls in use now must keep compiling.

The card sums up a request using the number, user name, offer name, period, benefit and price. All of these describe the subscriber or the package, and none describes the request itself. Two requests from the same number for the same offer therefore give the same strings, and the two cards cannot be told apart. The cause is simply that the signature goes from `priceUnit` straight to `onClick`, so a caller that knows the date has no slot for it.

I add `requestDate: String? = null`. A ready string fits the rule in the header that every value arrives already formatted, so locale and date pattern stay with the caller. Taking a date type here would make this the one value that the card formats by its own rules. Appending the date to `userFullName` or `priceUnit` at the call site would need no change here, but the date would then take on the style of that text, and in the case of `priceUnit` it would land in the middle of the price suffix.

The position in the parameter list matters. `onClick` has to stay last, because a call that passes it as a trailing lambda binds that lambda to the final parameter. With the new parameter just before it and defaulting to null, calls with named arguments and calls with a trailing lambda compile as they are. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. With this many string parameters, such a call is unlikely, but it is worth a quick search before merging.

For the layout I put the date beside the price instead of on a line of its own. An extra line would make dated cards taller than undated ones, which would look uneven in a list that mixes them. Beside the price, the row is only as tall as the taller of its two texts, and that is probably the price, since `Dimens.detailTextSize` should be smaller than `Dimens.priceTextSize`. Those two sizes still have to be checked. The price gets `weight(1f)`, which pushes the date to the right end. The date is measured first, so a long price wraps in the remaining width and does not push the date off the card. The date has `Dimens.textSpacing` before it and 14 dp after it, so it touches neither the price nor the card's edge.

Take `price` "50", `priceUnit` "TL", `period` "30" and `periodUnit` "days", requested once on 3 March and again on 10 March. Today both cards pass the suffix "TL/30 days" to `formatToPriceText` and end with the same single text. With `requestDate` set to "03.03.2024" on one and "10.03.2024" on the other, the price text is built from the same arguments as before, and each card also shows its own date on the right.

When `requestDate` is null, the row holds only the price. That text fills the row's width, starts at the same edge and wraps at the same width as now, so an undated card keeps its look. I treat a blank string the same way, because a caller that maps a missing date to "" would otherwise reserve the padding for nothing and narrow the price. This differs from the other strings, whose separators stay even when they are empty, so the function's comment has to name the exception.

Two other comments need attention. The header's list of what the card shows should mention the date. The comment above the price says that the whole line uses the theme's primary color, which stops being true once a date in `Color.secondaryText` shares that line, so it should speak of the price only.

A Compose UI test should pin down that a given date is displayed together with the price, that null and " " produce no extra text node, and that a tap still calls `onClick` once when a date is present. A narrow width with a long price is worth a look in a preview, to see the price wrap while the date stays whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable white card with rounded corners that sums up a requested extra package. A
  * colored icon panel sits on the left, and a text column on the right shows the number and user
- * name, the offer name, the period and benefit, and a price line. Every value comes in as a ready
+ * name, the offer name, the period and benefit, and a price line, with an optional request date at
+ * the right end of the price line. Every value comes in as a ready
  * string. The composable only joins values with their units and a separating space, and builds the
  * price line with formatToPriceText. A tap anywhere on the card calls onClick.
  */
@@ -48,6 +49,8 @@
 /**
  * Nothing is validated, so empty strings still leave their separators behind. For example, an
  * empty benefitUnit turns benefit "5" into "5 " with a trailing space.
+ *
+ * The exception is requestDate: it is shown as passed, and null or a blank string leaves it out.
  */
 @Composable
 fun RequestedExtraPackageCard(
@@ -61,6 +64,7 @@
     benefitUnit: String,
     price: String,
     priceUnit: String,
+    requestDate: String? = null,
     onClick: () -> Unit
 ) {
     // clickable comes before fillMaxWidth and wrapContentHeight in the chain, so the tap area
@@ -179,19 +183,36 @@
                 Spacer(modifier = Modifier.height(height = 6.dp))
                 // The suffix joins priceUnit with the period, so "TL", "30", "days" becomes "TL/30
                 // days". The final string with the price comes from formatToPriceText, and the
-                // line uses the theme's primary color.
-                Text(
-                    text = formatToPriceText(
-                        price = price,
-                        period = "${priceUnit}/$period $periodUnit"
-                    ),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = Dimens.priceTextSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
-                )
+                // price uses the theme's primary color.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = formatToPriceText(
+                            price = price,
+                            period = "${priceUnit}/$period $periodUnit"
+                        ),
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = Dimens.priceTextSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = appFontFamily
+                        )
+                    )
+                    // The weight on the price pushes the date to the right end. The date is
+                    // measured first, so a long price wraps in the width that is left.
+                    if (!requestDate.isNullOrBlank()) {
+                        Text(
+                            text = requestDate,
+                            modifier = Modifier.padding(start = Dimens.textSpacing, end = 14.dp),
+                            style = TextStyle(
+                                color = Color.secondaryText,
+                                fontSize = Dimens.detailTextSize,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = appFontFamily
+                            )
+                        )
+                    }
+                }
             }
         }
     }
